Only info-style toasts can be shown at the top of the screen across its full width; an error message has no equivalent and falls back to the default position. Let callers show an error toast, optionally with an icon, in that same top placement, so failures appear where users already see related notices.

makeToastWithGravity starts from makeToast, which takes no style or icon, and then applies the top placement when the device is below Android R. The style choice and the placement are tied together in one method, so the only toast that can sit at the top is the info one. MMCallQueueOptRecyclerView uses this method for its messages, while TipEventAction builds error toasts through makeErrorToastWithIcon, which is a separate entry point. A screen that wants a failure in the same spot as its other notices would have to take the error toast and repeat the version check and the placement itself.

I would rather keep that rule in one spot. The placement becomes a private step, placeAtTop, that takes a finished toast and hands it back, and both the info method and a new makeErrorToastWithGravity go through it. A style flag on makeToastWithGravity is the other obvious route, but the class already separates info and error by method name, and a boolean at the call site reads worse. The new method takes the icon in the same position as makeErrorToastWithIcon, and since the icon is optional, null is a fair value for a text-only error.

On API 29, makeToastWithGravity with "Queue updated" and LENGTH_LONG gives an info toast at the top, and it still does afterwards because the same check runs on the same kind of toast. An error text such as "Call failed" can today only get the error colors without the placement; with the new method it gets both. On API 30 the check is false, so either method returns a text-only toast in its default position, and there the error variant looks no different from the info one. That limit comes from how toasts are built on R and later, and I leave it alone.

The class comment names makeToastWithGravity as the one method that adds the placement, so it has to mention the error method too. Tests should pin the gravity of both methods below R, that the error variant keeps its own colors and its icon there, that a null icon works, and that neither method touches the placement from R onwards.

@@ -1,8 +1,8 @@
 /*
  * Builds styled toasts. The info and error variants pass their own background and text colors to
  * createToast. On Android R and later createToast sets only the text; below R it inflates a custom
- * full-width layout with those colors and an optional start icon. makeToastWithGravity adds a top,
- * full-width placement on versions before R.
+ * full-width layout with those colors and an optional start icon. makeToastWithGravity (info) and
+ * makeErrorToastWithGravity (error) add a top, full-width placement on versions before R.
  */
 package us.zoom.zphone.ui;
 
@@ -33,7 +33,22 @@
     }
 
     public static Toast makeToastWithGravity(Context context, CharSequence text, int duration) {
-        Toast toast = makeToast(context, text, duration);
+        return placeAtTop(context, makeToast(context, text, duration));
+    }
+
+    /**
+     * Error style counterpart of makeToastWithGravity. The icon may be null for a text-only
+     * message.
+     */
+    public static Toast makeErrorToastWithGravity(Context context, CharSequence text,
+            Drawable icon, int duration) {
+        return placeAtTop(context, makeErrorToastWithIcon(context, text, icon, duration));
+    }
+
+    /**
+     * Applies the top, full-width placement to the given toast and returns it.
+     */
+    private static Toast placeAtTop(Context context, Toast toast) {
         // The placement is applied only below R, where the custom view is used; on R and later the
         // plain text toast keeps its default position.
         if (!ZmOsUtils.isAtLeastR()) {
